When gallery files picked for an ID side cannot be merged into one PDF, that side's upload status stays as it was, so the screen does not show which side failed. The chosen side should show the error status and drop any image it already held, with the error still reported as today.

Gallery files are merged through `mergeFileUrisIntoPdfUseCase`, and only `Result.Success` goes on to `validateDocument`. `Result.Error` and `Result.UnsupportedTypes` go straight to `activityErrorHandler` with a generic `Exception()`. Nothing in that branch touches `_state`, so the upload status pair is left alone and nothing ties the failure to the front or back of the card.

The merge runs directly in the action handler, so `selectedSide` still names the side the user is filling when the result arrives. I can therefore set the status there, before calling the handler. I keep the handler call with the same generic exception, because it is the existing way to report the problem, and the status only adds which side it concerns. Sending the failure through `validateDocument` would not work, since that function needs a `Uri` and a failed merge has none.

The side's stored URI has to be cleared together with the status. If an old URI stayed on the document, the side would show `ERROR` while still holding an image, and a later refresh that derives the status from the URI would probably turn it back to `DONE`. The cost is that a good earlier image is lost when its replacement fails, so the user has to pick files for that side again. If `selectedSide` is `UNKNOWN`, there is no side to blame, so both statuses and both URIs stay as they are and only the handler runs.

Take a front side at `DONE`, a back side at `TO_BE_UPLOADED`, and a merge for the front that returns `UnsupportedTypes`. Today the pair stays (`DONE`, `TO_BE_UPLOADED`); afterwards it is (`ERROR`, `TO_BE_UPLOADED`) and the front URI is null. With the back selected instead, the pair becomes (`DONE`, `ERROR`) and the front URI is kept. Tests should pin both sides for each failure result, the `UNKNOWN` case, and that the handler is still invoked once.

@@ -137,11 +137,14 @@
                     fileName = "flexben_document_id_${System.currentTimeMillis()}.pdf",
                     outputDir = appContext.externalCacheDir ?: appContext.cacheDir
                 )
-                // Both failure results go to the activity error handler with a generic exception,
-                // and neither side's upload status is changed.
+                // Both failure results mark the selected side as failed and then go to the activity
+                // error handler with a generic exception.
                 when (mergeResult) {
                     MergeFileUrisIntoPdfUseCase.Result.Error,
-                    MergeFileUrisIntoPdfUseCase.Result.UnsupportedTypes -> activityErrorHandler.invoke(ExceptionData(Exception()))
+                    MergeFileUrisIntoPdfUseCase.Result.UnsupportedTypes -> {
+                        markSelectedSideFailed()
+                        activityErrorHandler.invoke(ExceptionData(Exception()))
+                    }
                     is MergeFileUrisIntoPdfUseCase.Result.Success -> validateDocument(
                         mergeResult.uri
                     )
@@ -239,6 +242,22 @@
         }
     }
 
+    // Clears the selected side's URI along with setting ERROR, so that a later status refresh does
+    // not turn the side back to DONE. With no side selected, nothing changes.
+    private fun markSelectedSideFailed() {
+        if (selectedSide == IdCardSide.FRONT) setIdCardFrontUri(null)
+        if (selectedSide == IdCardSide.BACK) setIdCardBackUri(null)
+        _state.update {
+            it.copy(
+                uploadStatus = when (selectedSide) {
+                    IdCardSide.FRONT -> it.uploadStatus.copy(first = UploadDocumentStatus.ERROR)
+                    IdCardSide.BACK -> it.uploadStatus.copy(second = UploadDocumentStatus.ERROR)
+                    IdCardSide.UNKNOWN -> it.uploadStatus
+                }
+            )
+        }
+    }
+
     private fun validateDocument(uri: Uri) {
         run(viewModelScope, {
             _state.update {
